Banner and native ads from Facebook never report that they were shown. This listener only sends the show event from the interstitial "displayed" callback. Banner and native ads never receive that callback; they only get the impression callback, which is empty here. So the shared base class counts loads and clicks for those ads but never a show.

Impressions should count as a show. Each loaded ad, including every banner refresh, should produce exactly one show event. Interstitials, which receive both callbacks, must not start reporting two shows per display.

The listener is one object per ad, built by the banner, interstitial and native wrappers, each passing itself in. It forwards five Facebook callbacks to the base ad events. onInterstitialDisplayed calls onAdShowedEvent with the ad's current ID and then logs if mLogFlag is set. onAdClicked, onInterstitialDismissed and onAdLoaded forward their events in the same way. onError logs a message chosen by error code and forwards the code and message. onLoggingImpression exists only because the interface requires it, and its body is empty.

The gap comes from how the SDK drives these callbacks. Banners and native ads take this listener for their load, click, error and impression callbacks. The displayed and dismissed callbacks belong only to interstitials. For a banner or a native ad, then, nothing ever calls onAdShowedEvent. The impression callback is the only signal that such an ad actually appeared, and it is ignored. Anything built on the show event in the base class, whether counting or chaining, probably never runs for two of the three ad types.

The obvious fix is to forward onAdShowedEvent from onLoggingImpression as well. Done naively, that breaks interstitials, which receive both onInterstitialDisplayed and onLoggingImpression for the same display, so every interstitial would report two shows. I need the show to go out once per loaded ad, from whichever of the two callbacks arrives first. I don't want to assume a fixed order between them.

One option is to branch on the ad's concrete type, for example by checking whether the Ad passed in is an interstitial and skipping the impression path if so. That ties the listener to SDK classes it doesn't otherwise touch. It would also silently do the wrong thing for any ad type that later gets neither or both callbacks. A simpler approach is a per-listener flag, mShowReported, that records whether the show event has already gone out for the ad that is currently loaded. A small private helper, dispatchShowOnce, checks the flag, sets it, sends onAdShowedEvent with getAdID() and returns whether it sent anything. Both onInterstitialDisplayed and onLoggingImpression go through it. Since each wrapper owns its own listener instance, the flag is naturally per ad.

The flag has to be cleared when a new ad arrives, and onAdLoaded is the right place. A banner that refreshes gets a fresh onAdLoaded followed by a fresh impression, so each refresh counts as its own show. I clear the flag before forwarding onAdLoadFinishEvent. That way a wrapper reacting to the load event by showing immediately already sees the reset state. I leave onError alone. An error on a later request doesn't undo a show that already happened, and the next successful load resets the flag anyway. Clicks and dismissals don't touch the flag either. The SDK delivers these callbacks on the main thread, so a plain boolean is enough and needs no synchronisation.

Logging keeps its current shape. onInterstitialDisplayed still logs its "|FB|显示广告:" line under mLogFlag after the show dispatch, so the existing comment about the show event firing before the optional log stays true. The impression path logs the same text, but only when it was the call that actually reported the show. That way, when the displayed callback comes first, the log matches the events the base class receives and an interstitial doesn't print the line twice. The header comment currently says the shown callback forwards the ad ID, and that is no longer the whole story. I'll reword it to say the show event goes out at most once per load, from either the displayed or the impression callback.

Consider a banner that loads and then is seen. Today the base class gets onAdLoadFinishEvent and nothing else, so it never learns the banner was shown. With the change, it gets onAdLoadFinishEvent, and then onLoggingImpression finds mShowReported false, sets it and sends onAdShowedEvent once. If the banner refreshes, the next onAdLoaded clears the flag and the next impression sends one more show. For an interstitial where onInterstitialDisplayed comes first, the displayed callback sends the show and the later impression sees the flag already set and does nothing. That is one show, the same as today. If the impression comes first, it sends the show and the displayed callback becomes a no-op apart from its log line.

The difference callers will notice is that FacebookBanner and FacebookNative start receiving onAdShowedEvent with their ad ID. Whatever the base class does on a show, it will now do for them too, which is the point. It is still worth checking that neither wrapper already works around the missing event by calling onAdShowedEvent on its own when it attaches the view. If one does, that call should be dropped, or the wrappers would report twice. Interstitial behaviour is unchanged in event count. The constructor signature and the listener's public methods stay the same, so the field initialisers in all three wrappers compile and behave as before apart from the new show events.

A test should drive the listener with a recording stand-in for the base ad. It should check that load followed by impression yields exactly one show, and that displayed and impression in either order also yield exactly one. Two load-plus-impression rounds should yield two shows. An impression with no prior load still reports once, since the flag starts false. An error between load and impression should not suppress the show. The load event should still be forwarded with getAdID() as before.

@@ -1,7 +1,9 @@
 /*
  * Bridges Facebook Audience Network callbacks to the base ad events of the one AbsBaseAdRealize
  * passed in at construction. The shown, clicked, dismissed and loaded callbacks forward that ad's
- * current ID, and errors forward the SDK code and message after logging. FacebookBanner,
+ * current ID, with the show event sent at most once per load from whichever of the displayed or
+ * impression callbacks arrives first, and errors forward the SDK code and message after logging.
+ * FacebookBanner,
  * FacebookInterstitial and FacebookNative each hold one instance wired to themselves.
  */
 package com.dralelix.ads.platform.facebook;
@@ -24,15 +26,36 @@
     private static String TAG = FacebookHelp.TAG;
     private AbsBaseAdRealize absBaseAdRealize;
 
+    /**
+     * Whether the show event has already gone out for the ad currently loaded. Interstitials get
+     * both onInterstitialDisplayed and onLoggingImpression, banner and native ads only the latter,
+     * so this keeps each load to a single show event whichever callback arrives first.
+     */
+    private boolean mShowReported = false;
+
     FacebookAdListener(AbsBaseAdRealize baseAdRealize) {
         absBaseAdRealize = baseAdRealize;
+    }
+
+    /**
+     * Forwards the show event unless it already went out since the last onAdLoaded.
+     *
+     * @return true if the event was forwarded by this call
+     */
+    private boolean dispatchShowOnce() {
+        if (mShowReported) {
+            return false;
+        }
+        mShowReported = true;
+        absBaseAdRealize.onAdShowedEvent(absBaseAdRealize.getAdID());
+        return true;
     }
 
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         // The show event fires before the optional log, so it does not depend on mLogFlag.
-        absBaseAdRealize.onAdShowedEvent(absBaseAdRealize.getAdID());
+        dispatchShowOnce();
         if (mLogFlag) {
             Log.i(TAG, "|FB|显示广告:" + absBaseAdRealize.getAdShowType() + "|" + ad.getPlacementId());
         }
@@ -79,11 +102,18 @@
         // This load message goes through Console unconditionally, unlike the mLogFlag-gated
         // callbacks above.
         Console.logD("FB ADs 加载成功，adsType is " + absBaseAdRealize.getAdShowType() + ", placementId is " + ad.getPlacementId());
+        // A fresh load, including a banner refresh, may be reported as shown again.
+        mShowReported = false;
         absBaseAdRealize.onAdLoadFinishEvent(absBaseAdRealize.getAdID());
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-
+        // Banner and native ads never get onInterstitialDisplayed, so the impression is their only
+        // show signal; for interstitials it is skipped if onInterstitialDisplayed already reported.
+        boolean reported = dispatchShowOnce();
+        if (reported && mLogFlag) {
+            Log.i(TAG, "|FB|显示广告:" + absBaseAdRealize.getAdShowType() + "|" + ad.getPlacementId());
+        }
     }
 }
